Screens built on the base activity can raise a toast or snackbar while they are not on screen, for example when a slow request fails after the user has moved on. The toast then appears over something unrelated, and the snackbar runs out in a window nobody is looking at. Messages raised while a screen is not started, including during its creation, should wait and appear when it starts, keeping only the newest of each kind. A waiting toast must still appear if the screen is destroyed instead; a waiting snackbar may go with its window. Once a screen is finishing, messages should go out immediately, as now.

Both message methods act the moment they are called. showToast cancels the previous toast, builds a new one and shows it; showSnackbar builds a snackbar on the content view and shows it. Neither asks whether the activity is started. The only lifecycle awareness is in onStop, which cancels whatever toast is current at that moment. That covers a toast raised before the screen goes away and does nothing for one raised a second later.

The late case is an ordinary one here, because errors arrive through these methods. The header says that timeouts and unknown hosts end in a snackbar and most other errors in a toast, and a timeout is by nature something that lands late. ReportActivity, for one, passes a throwable it receives to handleError, and other screens extend the same base, so the remedy belongs here and not in each subclass.

Take showToast("Report failed") called just after onStop. Today the old toast has already been cancelled, a new one is made and shown, and it floats over whichever screen or app the user is now using. With the new lines, holdMessages is true and the activity is not finishing, so the text goes into heldToastMessage and nothing is displayed. When the user returns, onStart sets holdMessages to false and the same text is shown over the screen it is about.

The snackbar fails differently. Its window is stopped, so showing it disturbs nobody, but its LENGTH_LONG time passes unseen and the user comes back to a screen that does not explain why it has no data. Simply ignoring messages while stopped would cure the stray toast and leave this half untouched, or make it worse. Waiting is the answer that serves both kinds.

I keep one waiting text per kind instead of a queue. The class already holds that a new toast replaces the old one and does not line up behind it, and the stored snackbar is likewise replaced on each call. If three requests fail in the background, a queue would greet the user with three long messages in a row; the newest alone matches what they would have been left with had they stayed. The newest also wins when a message is shown directly, which is why the immediate path clears the waiting text.

The flag starts as true, since onCreate runs before onStart. A message raised during creation therefore appears at the first start instead of slightly earlier, which the user can hardly notice. It does bring one trap: a screen that calls showToast("No employee selected") in onCreate and then finish() normally goes from creation to destruction with no onStart and no onStop between. At present that toast is shown and nothing cancels it. If waiting texts were only released in onStart, it would disappear.

So onDestroy also releases a waiting toast. It first sets holdMessages to false, so the call goes straight through, and the "No employee selected" toast still reaches the user. A toast does not depend on the activity's window, so this is safe at that point. I do it for every destruction, not just a finishing one, because this instance never starts again in either case. The cost is that if the system destroys a stopped screen in the background, the toast appears then, elsewhere; that is no worse than today, where it appears there anyway.

A waiting snackbar is different, because it needs the window that is being torn down. I drop it in onDestroy. Turning it into a toast would be possible, but it would change the kind of message the caller chose. Carrying texts over through saved instance state is the other route I consider, and it fits badly: the state is normally saved around the time of the stop, so a message raised later while stopped, which is precisely the case at hand, would usually miss it.

Finishing needs its own check. After finish() no later start is coming, so waiting would only delay a message until destruction. mustWait therefore combines holdMessages with !isFinishing, and a message raised after finish() goes out at once as it does now. After onDestroy the flag stays false, so a very late callback on a dead instance also behaves as it does today and is not stored in a field that nothing will read again.

The snackbar property deserves care because it is a protected lateinit var. A subclass may well read it directly after calling showSnackbar, perhaps to attach an action. If the waiting path returned before the assignment, such a read could throw. I therefore leave the creation where it is and hold back only show(). On start the text goes through showSnackbar again, which is open, so an override probably gets the chance to set up the fresh snackbar as well. The side effect is that such an override runs twice for a message that waited. I clear the field before that call, so an override that does not reach the base method cannot cause the same text to return at every start.

In onStart I call super.onStart() first and release afterwards. If something started by the super call raises a message, it is stored and shown immediately after, so it is not lost. In onStop the flag goes up next to the existing cancel. A toast that was already on display is still cancelled and is not stored for later, since the user has had the chance to see it. The session expiry route shows no message, so waiting has no bearing on it.

Tests should pin the transitions. A toast raised after stop is not displayed until the next start and then appears once, not again on a second stop and start. Two toasts raised while stopped yield only the second. A snackbar raised while stopped leaves the snackbar property set and appears on start. A toast raised in onCreate followed by finish() still appears, and a message raised while started shows without delay.

@@ -2,8 +2,10 @@
  * Base activity that shows transient messages and routes errors. handleError sends a session
  * expiry to the logout screen, timeouts and unknown hosts to a snackbar, and any other error to a
  * toast whose text comes from errorMessageResolver. Only one toast reference is held: each new
- * toast cancels the one before it, and onStop cancels the current one. The companion's init turns
- * on vector drawables from resources once, when the class is loaded.
+ * toast cancels the one before it, and onStop cancels the current one. A message raised while the
+ * activity is not started is held, the newest of each kind only, and shown by onStart; a toast
+ * still held in onDestroy is shown there. The companion's init turns on vector drawables from
+ * resources once, when the class is loaded.
  */
 package co.cyrevik.betterhroffice.base
 
@@ -26,6 +28,16 @@
     protected lateinit var snackbar: Snackbar
 
     /**
+     * True while a later onStart can still show a message: from creation to onStart, and from
+     * onStop to the next onStart or onDestroy.
+     */
+    private var holdMessages = true
+
+    // The newest message of each kind raised while holding, or null when none is waiting.
+    private var heldToastMessage: String? = null
+    private var heldSnackbarMessage: String? = null
+
+    /**
      * Nothing in this class assigns it. handleError's last branch reads it, so it must be set
      * before that branch runs, or the lateinit access throws.
      */
@@ -44,6 +56,13 @@
         // stored reference.
         snackbar =
             Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG)
+        if (mustWait()) {
+            // Only the showing waits. The reference is already set, so a subclass can read it
+            // right after this call.
+            heldSnackbarMessage = message
+            return
+        }
+        heldSnackbarMessage = null
         snackbar.show()
     }
 
@@ -61,6 +80,12 @@
     }
 
     protected fun showToast(message: String) {
+        if (mustWait()) {
+            heldToastMessage = message
+            return
+        }
+        // A message shown now is newer than any held one.
+        heldToastMessage = null
         // Cancelling the earlier toast makes a new message replace the old one instead of waiting
         // behind it.
         if (toast != null) {
@@ -70,22 +95,53 @@
         toast!!.show()
     }
 
+    /**
+     * A finishing activity does not start again, so its messages are shown at once.
+     */
+    private fun mustWait(): Boolean = holdMessages && !isFinishing
+
+    private fun showHeldMessages() {
+        val snackbarMessage = heldSnackbarMessage
+        val toastMessage = heldToastMessage
+        // Cleared first, so that an overridden showSnackbar cannot leave a message behind to be
+        // shown again on every start.
+        heldSnackbarMessage = null
+        heldToastMessage = null
+        if (snackbarMessage != null) {
+            showSnackbar(snackbarMessage)
+        }
+        if (toastMessage != null) {
+            showToast(toastMessage)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
+        // This instance never starts again. A held snackbar goes with its window, but a toast
+        // needs no window and is shown now, for example after showToast and finish in onCreate.
+        holdMessages = false
+        heldSnackbarMessage = null
+        showHeldMessages()
+
         super.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
+
+        holdMessages = false
+        showHeldMessages()
     }
 
     override fun onStop() {
         // Cancels the current toast when the activity is no longer visible; super.onStop still
         // runs afterwards.
         toast?.cancel()
+        // Messages raised from here on wait for the next onStart.
+        holdMessages = true
 
         super.onStop()
     }
